A helpdesk operation sent to another broker always brings back the complete result map, even when the sender needs only one or two entries. There is no way to say which entries are wanted, so the rest is carried between brokers and then thrown away. A sender should be able to name the top-level result entries it wants and get only those in the reply. Requests that name nothing must look and behave exactly as today, also towards brokers that lack this option. A malformed selection should be refused while the message is decoded.

On success, processMessage sets the status to OK and hands the whole result map to reply.setResult. Nothing in the request influences how much of that map goes back. The body holds the operation code, the parameters, the timeout and the user SID next to the session id, and none of these says anything about the shape of the answer. So a sender that wants one figure receives everything the operation produced and has to discard the rest itself.

That is wasteful because this class exists to cross from one broker to another. Whatever is put into the reply has to be carried back to the sender. The useful place to cut the result down is therefore the receiving side, just before it goes into the reply. Trimming on the sending side would save the caller a few lines of code but none of the transfer.

The parameter map might look like a natural home for the selection, since it already travels. I decide against that. It belongs to the operation, and an extra entry there would probably reach code that does not expect it or could collide with a real parameter name. The selection is about the message exchange, so it deserves its own key, resultNames, beside the existing ones.

The next question is how a sender states the selection. The sending constructor has a long argument list, and VipaClient calls it with the connection id and user SID first. Another overload with one more argument would be hard to read, and altering the present one would break that call. A setter, setResultNames, taking any number of strings leaves both constructors alone and lets only interested callers opt in. VipaClient does not use it, so it keeps receiving whole results until somebody decides otherwise.

The form on the wire matters as well. The body already carries strings, an integer and the parameters as a HashMap. I do not know whether a list or a set survives the encoding, and that would have to be checked first. A HashMap keyed by the wanted names has the same shape as the parameters, so it should pass wherever they do. I let each value repeat its name, because a plain string is certainly a kind of value this body already holds. Only the keys are read. A comma-separated string would work too, but it needs a rule for names that contain a comma.

Compatibility is the part I want to be strict about. packVipaBody writes the new key only when names have been set, so a request without a selection has the same entries as now. In the other direction, a message from a broker without this option has no such key, and body.get returns null for it. I treat null as no selection, and the whole result goes back. No existing key changes its name or its value.

A newer sender may also talk to an older receiver. That receiver most likely ignores a key it does not look up, in which case it returns the complete map. The caller then gets more than it asked for, never less. This is an acceptable way to degrade, but a caller has to know about it, so the comment on the setter says that extra entries are possible.

Take a result with the made-up entries cpu=12, memory=40 and processes holding a long list. Today the reply receives all three, whatever the sender needs. With setResultNames("cpu") on the sender, the receiver builds a new map holding only cpu=12 and puts that into the reply. With no call to the setter, selectResult returns the very same map object it was given, so all three entries go back as they do at present.

Names that the result does not contain need a decision. Asking for cpu and disk in the example above gives a map with cpu alone. I do not turn the missing name into a failure, because the operation itself has succeeded and the sender can see which key is absent. If nothing matches, the reply is still OK with an empty map. The failure branch for a null result stays separate, since the selection runs only inside the branch where the result is not null. An entry that is present with a null value is kept, because I copy entries by key and never test their values.

The selection works on top-level names only. Some operations may well return nested maps, and a path syntax could reach into them, but that would bring in separators, escaping and questions about lists. Nothing here shows a need for it. A wanted entry is copied with its whole value, by reference, so whatever sits beneath it arrives complete.

On the sending side, an empty or null name is a programming mistake, and the setter rejects it with an IllegalArgumentException before anything is sent. The new map is assigned only after all names have passed, so a rejected call leaves the earlier selection in place. Calling the setter with no names, or with a null array, clears the selection. A repeated name collapses into one key. To match the setter, an empty map that arrives in a message also counts as no selection, so the two sides agree on what naming nothing means.

On the receiving side, the value may have the wrong type. If resultNames arrives as the string "cpu" rather than a map, an unchecked cast would give a ClassCastException, which callers of the decoding step do not expect from its signature. I check for a Map and otherwise log an error and throw a VipaException, the exception unpackVipaBody already declares. Quietly ignoring the value would hide a broken sender. Today such a key is simply not looked at, so this strictness concerns only messages that try to use the option.

The text form of the request should show the selection, or someone comparing a request with a short reply would have no explanation for it. For a timeout of 30 the text ends in timeout=30] today and still does when no names are set. With cpu selected it ends in timeout=30,resultNames=[cpu]]. I keep the addition conditional so that the present text does not change for existing requests.

A test should first pin down the unchanged case: without names the packed body has no resultNames key, and the reply receives the complete map. Then it should pack a request with two names, unpack it into a fresh instance and check that only those entries reach the reply, including one whose value is null. Further cases are a name that matches nothing, an empty map in the body, a string in its place that must give a VipaException, and an empty name refused by the setter. An exchange between two brokers over the real encoding is worth doing as well, because the claim that the map travels like the parameters is an inference.

@@ -38,6 +38,11 @@
    private final String opcodeKey = "opcode";
    private final String parametersKey = "parameters";
    private final String timeoutKey = "timeout";
+   /**
+    * Optional key. It is written only when the sender has named the result entries it wants, so
+    * its absence stands for the whole result.
+    */
+   private final String resultNamesKey = "resultNames";
 
    private String sessionId;
    private String userSid;
@@ -47,6 +52,11 @@
     * Stays 0 on the receiving side until unpackVipaBody replaces it.
     */
    private int timeout = 0;
+   /**
+    * The top-level result entries the sender wants back, or null for the whole result. Only the
+    * keys count. It is a map because the parameters already travel in that form.
+    */
+   private HashMap<String, Object> resultNames;
 
    /**
     * This is the sending-side constructor. The parameter map is stored by reference, not copied.
@@ -71,6 +81,49 @@
       super(messageType);
    }
 
+   /**
+    * Limits the reply to the named top-level entries of the operation's result. Names that the
+    * result does not contain are left out of the reply without an error. A peer that does not know
+    * this option may still return the whole result, so callers must accept additional entries.
+    *
+    * @param names the wanted entries; no names at all asks for the whole result again
+    * @throws IllegalArgumentException if one of the names is null or empty
+    */
+   public void setResultNames(String... names) {
+      if (names == null || names.length == 0) {
+         resultNames = null;
+         return;
+      }
+
+      HashMap<String, Object> wanted = new HashMap<String, Object>();
+      for (String name : names) {
+         if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Empty result name for HelpdeskOperation");
+         }
+         // The value only repeats the name; the receiving side looks at the keys.
+         wanted.put(name, name);
+      }
+      resultNames = wanted;
+   }
+
+   /**
+    * Reduces an operation result to the entries the sender asked for. Without a selection the
+    * given map itself is returned. Entries with a null value are kept if they were named.
+    */
+   private Map<String, Object> selectResult(Map<String, Object> result) {
+      if (resultNames == null || resultNames.isEmpty()) {
+         return result;
+      }
+
+      Map<String, Object> selected = new HashMap<String, Object>();
+      for (Map.Entry<String, Object> entry : result.entrySet()) {
+         if (resultNames.containsKey(entry.getKey())) {
+            selected.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return selected;
+   }
+
    @Override
    protected Map<String, Object> packVipaBody() {
       // Starting from the superclass body keeps the base fields. The opcode goes out as its string
@@ -81,6 +134,10 @@
       body.put(parametersKey, parameters);
       body.put(timeoutKey, timeout);
       body.put(userSidKey, userSid);
+      // Without a selection the key stays out, so the body is the one that every peer knows.
+      if (resultNames != null) {
+         body.put(resultNamesKey, resultNames);
+      }
       return body;
    }
 
@@ -93,6 +150,19 @@
       // processMessage, not during decoding.
       sessionId = (String)body.get(sessionIdKey);
       userSid = (String)body.get(userSidKey);
+
+      // The selection is optional: a missing key means that the sender wants the whole result.
+      Object names = body.get(resultNamesKey);
+      if (names == null) {
+         resultNames = null;
+      } else if (names instanceof Map) {
+         resultNames = new HashMap<String, Object>((Map<String, Object>)names);
+      } else {
+         VipaException invalidNames =
+               new VipaException("Invalid result names for HelpdeskOperation");
+         log.error("LMV: Invalid result names for HelpdeskOperation", invalidNames);
+         throw invalidNames;
+      }
 
       try {
          // If fromString throws UnsupportedOperationException, it is turned into a VipaException,
@@ -140,7 +210,8 @@
          // message.
          if (result != null) {
             reply.setStatus("OK");
-            reply.setResult(result);
+            // Trimming here, before the reply is sent, keeps unwanted entries off the wire.
+            reply.setResult(selectResult(result));
          } else {
             reply.fail(VipaReplyStatus.FAIL, "The helpdeskOperation result is null for session " + sessionId);
          }
@@ -165,7 +236,8 @@
       return "helpdeskOperation [sessionId=" + sessionId +
              ",userSid=" + userSid +
              ",opcode=" + opcode.toString() + "parameters=[" + parameters + "],timeout=" +
-            timeout + "]";
+            timeout +
+            (resultNames == null ? "]" : ",resultNames=" + resultNames.keySet() + "]");
    }
 
 }
